Asking for a key's list with a null criteria means asking for every element, but that list is not treated as the key's full list. A later requestList for the same key builds a second list and sends the same request-all again, and getElement never looks in it. When the full list already exists, a null criteria gets a filtering wrapper around it rather than the full list itself. Both paths should share the one full list per key.

requestListMatching first looks in dispatcher.listeners under the key and criteria. On a miss it checks dispatcher.lists for a full list. If there is one, it always wraps it in a FilteredList built with the given criteria. If there is none, it builds a new ElementList with Optional.fromNullable(criteria). Per the comment above that line, this sends requestListAll when criteria is null. The result is registered only through dispatcher.addListener. It never goes into dispatcher.lists, and that map is the only place requestList and getElement look for a key's full list. So a null-criteria ElementList holds every element for the key, yet the store does not treat it as the full list.

Take requestListMatching(key, type, null) followed by requestList(key, type). Today lists.get(key) is still null in requestList, so a second ElementList is built. Its constructor sends another request-all to the service, and the two callers hold different objects that load the same data. A getElement(key, eid, type) in between skips the loaded list as well. It falls through to the sparse list or the item cache, and it can come back with the MAYBE element of a new IDLE CacheEntry even though the list has the element. Under the new lines the null-criteria ElementList is also put into dispatcher.lists. requestList then returns that same object without a new request, and getElement finds the element with findById.

The reverse order is the second case. After requestList(key, type), a requestListMatching(key, type, null) today builds a FilteredList over fullList with a null criteria. That is at best a redundant copy of the full list, and it probably depends on how FilteredList treats a null criteria, which I would still have to check. A null criteria matches everything, so under the new lines that call returns fullList itself. Callers that pass a real criteria still get a FilteredList exactly as before. Callers that pass null get the stored ElementList instead of a wrapper, and that is the one difference they can notice.

I could instead send null criteria straight to requestList. That would change behaviour callers rely on: requestList logs and returns null for an unknown or non-listable type, while requestListMatching throws IllegalStateException or IllegalArgumentException. I keep the existing descriptor checks and exceptions as they are, and change only where the resulting list is stored. I still call addListener for the null-criteria ElementList, so a repeated null request hits the byCriteria lookup first and returns the same object. That object is now also the one in dispatcher.lists.

A test should cover four things. First, a null-criteria request followed by requestList returns the identical object and sends only one request. Second, getElement after a null-criteria request resolves through that list. Third, a null-criteria request after requestList returns the full list itself. Fourth, a non-null criteria still gets a FilteredList when the full list exists and a new criteria ElementList when it does not, and that criteria list stays out of dispatcher.lists.

@@ -109,7 +109,11 @@
         }
         if (list == null) {
             final ElementList fullList = dispatcher.lists.get(key);
-            if (fullList != null) {
+            if (fullList != null && criteria == null) {
+                // A null criteria matches every element, so the stored full list already is the
+                // answer; wrapping it in a filter would only duplicate it.
+                list = fullList;
+            } else if (fullList != null) {
                 // Filter the already loaded full list locally.
                 final FilteredList filtered = new FilteredList(dispatcher, fullList, criteria);
                 dispatcher.addListener(keyedCriteria, filtered);
@@ -128,9 +132,16 @@
                     throw new IllegalArgumentException("Attempted to request all elements for map-only list type "
                             + key.type);
                 }
-                list = new ElementList<>(descriptor, key, dispatcher.bus, type,
+                final ElementList created = new ElementList<>(descriptor, key, dispatcher.bus, type,
                         Optional.fromNullable(criteria));
-                dispatcher.addListener(keyedCriteria, list);
+                if (criteria == null) {
+                    // The request for all elements yields the full list for the key; store it as
+                    // such so requestList, getElement and later filtered lists reuse it instead of
+                    // sending the same request again.
+                    dispatcher.lists.put(key, created);
+                }
+                dispatcher.addListener(keyedCriteria, created);
+                list = created;
             }
         }
         return list;
